Damage indicators for a single mob are never bounded. Every hit appends another indicator to that entity's list, so a mob taking rapid or overlapping damage stacks an unlimited number of floating numbers until each one times out. Indicators also outlive their entity: when a mob dies or unloads, its entry stays tracked until the per-indicator timer fires. Each entity should show only a small number of recent indicators, with the oldest dropped first. Indicators whose entity is gone should be cleaned up on the next periodic pass instead of lingering, so busy fights stay readable and the tracking map stays small.

Right now `createDamageIndicator` builds a `DamageIndicator` and appends it to the entity's list through `computeIfAbsent(...).add(indicator)`. The comment beside that call says later hits append and that several indicators can be tracked at once. Nothing limits how many. Each indicator leaves the map in one of three ways: its own delayed task runs after `getDamageIndicatorDuration` ticks, the once-per-second timer finds that `isValid()` is false, or `removeAllDamageIndicators` clears the map. The length of a list is therefore set only by how many hits land inside one duration window.

That is the first gap. A mob hit by several attackers, by sweeping attacks, or by any quick run of damage causes gets one indicator per event. In a big fight those pile up on one mob, and the count has no ceiling. The second gap is entity lifetime. The cleanup timer only asks each indicator whether it is valid. It never checks whether the entity the UUID refers to still exists. Unless `DamageIndicator` tracks its target itself, which I cannot assume, the indicators of a mob that just died stay in the map until their scheduled removal fires.

The fix I want is a per-entity cap with oldest-first eviction, plus one extra check in the periodic pass that removes every indicator belonging to an entity the server no longer reports as valid. Both serve the same goal: a mob never carries more indicators than make sense for it.

For the cap I add a constant `MAX_INDICATORS_PER_ENTITY` set to 5. I am not adding a new setting. The cap could later move into `ConfigManager`, but I would rather not invent config methods here, and a small fixed bound is enough for readability. After appending, `createDamageIndicator` calls a new private `trimIndicators` on the entity's list. That method walks from the front, which holds the oldest entries because the lists are kept in creation order, and drops the excess. For each dropped entry it calls `DamageIndicator::remove`, the same call `removeAllDamageIndicators` already uses to make an indicator take itself down, and then removes it from the list through the iterator.

Evicting the oldest fits better than refusing the newest. The newest hit is the one the player just dealt. Discarding it would make the indicators look stale, while dropping the oldest keeps the display current. I also call `remove()` on evicted indicators rather than only dropping them from the list. Dropping them silently would leave a visible indicator that the manager no longer tracks. It would then depend entirely on whatever self-expiry `DamageIndicator` has, and `removeAllDamageIndicators` would no longer be able to reach it on shutdown.

Eviction interacts with the delayed removal task, and I checked that it stays safe. That task looks up the list by entity UUID and calls `removeIf` matching on `getUuid()`. If the indicator was already evicted, no element matches and nothing happens. If eviction emptied nothing, the list is still there and the `isEmpty` check behaves as before. If the list was dropped entirely, `get` returns null and the task does nothing, as it already does today. No scheduled task has to be cancelled.

In the lambda passed to `runTaskLater` there is a local named `indicators`. Java does not let a lambda parameter or local shadow an enclosing local. So the list I capture in `createDamageIndicator` gets a different name, `entityIndicators`, to keep the lambda compiling unchanged.

For entity lifetime I add a private `isEntityValid(UUID)` helper. It asks `plugin.getServer().getEntity(entityId)` for the entity and returns true only if that lookup is non-null and `isValid()` holds. Bukkit's `isValid` is already false for dead or removed entities, so no separate dead check is needed. In the periodic pass, when this returns false for a key, I call `remove()` on each of that entity's indicators and clear the list. The existing `removeIf` over empty entries then drops the key in the same pass. When it returns true, the old `isValid` filtering on indicators runs as before. Iterating a `ConcurrentHashMap` with `forEach` while mutating the value lists is fine, because the lists are separate objects and the map itself is only changed afterwards by the existing entry-set `removeIf`.

Take an example with the default duration of 40 ticks. A mob is hit eight times within that window. Under the present code its list grows to eight entries and all eight indicators are up at once. With the change, the sixth hit leaves the list at six, `trimIndicators` computes an excess of one and removes the first indicator. The same happens on the seventh and eighth hits. After the eighth hit the list holds the five most recent indicators, and the three oldest have been told to remove themselves.

A second example: a mob is hit once and dies five ticks later. Today its entry lingers until the 40-tick removal task runs, unless the indicator happens to report itself invalid sooner. After the change, the next timer pass, at most 20 ticks away, finds no valid entity for that UUID, removes the indicator and drops the key.

There are edge cases. A first hit on an entity produces a list of size one, so the excess is negative and the trim loop never runs. An entity exactly at the cap keeps all five. The call sites of `createDamageIndicator` are unaffected: the damage listener still passes an entity, the final damage and the cause, and gets the same early returns for invalid entities, non-positive damage and disabled indicators. `removeAllDamageIndicators` keeps its behaviour and still cancels the timer. Its comment about indicators created afterwards relying on scheduled removal stays true, though those indicators now also benefit from the cap. I update the field comment on the map, the timer's Javadoc and the append comment so they describe the bound and the entity check.

A test should pin several things. After N hits within one duration, the list for that UUID holds at most five entries, in creation order, and `remove()` was called on exactly N minus five of the earliest indicators. A later scheduled removal for an evicted indicator leaves the list untouched. One timer tick after the entity becomes invalid, the UUID no longer appears in the map and `remove()` was invoked on each of its indicators.

@@ -8,11 +8,13 @@
 package belvavex.mobStatus.managers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.scheduler.BukkitTask;
@@ -25,8 +27,14 @@
     private final MobStatus plugin;
     private final ConfigManager configManager;
     /**
+     * Upper bound on indicators tracked for one entity at a time. When a new hit would exceed it,
+     * the oldest indicators are removed first so rapid damage does not stack without limit.
+     */
+    private static final int MAX_INDICATORS_PER_ENTITY = 5;
+    /**
      * Each entity UUID maps to its current indicators in creation order; a list is created on the
-     * entity's first hit and dropped once it empties.
+     * entity's first hit, holds at most MAX_INDICATORS_PER_ENTITY entries, and is dropped once it
+     * empties or its entity is no longer valid.
      */
     private final Map<UUID, List<DamageIndicator>> damageIndicators = new ConcurrentHashMap<>();
     private BukkitTask cleanupTask;
@@ -43,18 +51,34 @@
     /**
      * Schedules a synchronous timer that first runs after 20 ticks and then repeats every 20
      * ticks, about once a second at 20 ticks per second. It prunes indicators whose isValid is
-     * false, independently of the per-indicator removal scheduled in createDamageIndicator.
+     * false, independently of the per-indicator removal scheduled in createDamageIndicator, and
+     * removes every indicator of an entity the server no longer reports as valid.
      */
     private void startCleanupTask() {
-        // Periodically remove expired indicators
+        // Periodically remove expired indicators and those of entities that are gone
         cleanupTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             damageIndicators.forEach((entityId, indicators) -> {
+                if (!isEntityValid(entityId)) {
+                    // The entity died or unloaded; its indicators have nothing left to follow.
+                    indicators.forEach(DamageIndicator::remove);
+                    indicators.clear();
+                    return;
+                }
                 indicators.removeIf(indicator -> !indicator.isValid());
             });
 
             // Remove empty entries
             damageIndicators.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         }, 20L, 20L);
+    }
+
+    /**
+     * Returns true only if the server still knows an entity with this UUID and that entity is
+     * valid, which excludes dead and removed entities.
+     */
+    private boolean isEntityValid(UUID entityId) {
+        Entity entity = plugin.getServer().getEntity(entityId);
+        return entity != null && entity.isValid();
     }
 
     public void createDamageIndicator(LivingEntity entity, double damage, DamageCause cause) {
@@ -69,8 +93,11 @@
 
         UUID entityId = entity.getUniqueId();
         // Later hits on the same entity append to its list, so several indicators can be tracked
-        // at once.
-        damageIndicators.computeIfAbsent(entityId, id -> new ArrayList<>()).add(indicator);
+        // at once, up to MAX_INDICATORS_PER_ENTITY; beyond that the oldest are removed.
+        List<DamageIndicator> entityIndicators =
+                damageIndicators.computeIfAbsent(entityId, id -> new ArrayList<>());
+        entityIndicators.add(indicator);
+        trimIndicators(entityIndicators);
 
         // Schedule removal
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -85,6 +112,21 @@
                 }
             }
         }, configManager.getDamageIndicatorDuration());
+    }
+
+    /**
+     * Removes the oldest indicators from the list until it holds at most
+     * MAX_INDICATORS_PER_ENTITY. Evicted indicators are told to remove themselves; their scheduled
+     * removal later finds no matching UUID and does nothing.
+     */
+    private void trimIndicators(List<DamageIndicator> indicators) {
+        int excess = indicators.size() - MAX_INDICATORS_PER_ENTITY;
+        Iterator<DamageIndicator> iterator = indicators.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next().remove();
+            iterator.remove();
+            excess--;
+        }
     }
 
     private DamageType mapDamageCause(DamageCause cause) {
